The product detail tests only ever open product 7, with one reply that has two photos and two specs. If the screen ignored the id it was started with, or hard-wired two pages or the second spec, nothing would notice. The id check in the opener is fixed to 7, so no other id can be tried. I want coverage for another product: a different id, other prices and minimum quantity, one photo, one spec, and other detail HTML and parameters. I also want a check that sliding back down leaves the summary intact.

The opener starts the detail screen from a plain host activity. It calls start with the literal 7 and replays the started intent into a built activity. Then it asserts that the first recorded request is "/product?id=7 ". The only fixture is JSON, with Id 7, prices 10 and 20, numMin 5, two photos "a" and "b", two specs Red and Blue, detail "<p>D</p>" and one parameter N/V. The first test checks this product end to end. The second only strips the code field. So every value the screen renders has been checked against exactly one reply and one id.

That leaves real gaps. Because both the request and the reply carry 7, a screen that ignored its extras and always asked for 7 would pass. Every list in the fixture has two entries. A pager that always made two pages, or a spec dialog that printed two rows no matter what came back, would pass too. The price and minimum-quantity assertions use a single pair of numbers, so only one pair of values has ever been seen to flow through. The detail page is only ever "<p>D</p>" and "N：V|", so a cached or constant detail would go unnoticed.

I want one more scenario that varies everything the summary, pager, browser, dialog and tabs show, while keeping the existing one as it is. The opener is the first thing to change. I turn it into a version that takes the id, passes it to start, and asserts "/product?id=" + id + " " as the first request. The old one-argument form stays as a thin delegate to id 7, so both current tests read exactly as before and still assert "/product?id=7 ". The start call already takes the literal 7, so passing an int variable works whichever integer type the parameter has. The header comment says open asserts that the first request asks for id 7. That is no longer always true, so I reword it to say it asks for the id passed to start.

For the fixture I could write a second literal JSON by hand. The Javadoc, though, already says the fixture is edited with String.replace, and the missing-field test does exactly that. Deriving the new fixture the same way keeps every field the parser probably requires, such as code, logo and offer, in place. It also keeps the new reply from failing for reasons unrelated to what I want to test. The new constant replaces "\"Id\":7" with 12 and the price block with 30, 45 and numMin 2. It turns the detail into "<p>E</p>", drops ",{\"photo\":\"b\"}" and ",{\"guige\":\"Blue\"}", and swaps the parameter to W/2. Each search string occurs once in JSON, so each replace hits exactly what I mean. The Javadoc on JSON says "the second test edits it", which becomes incomplete, so I mend it to mention the derived fixture.

With JSON, the summary prefix is "||Tea|¥10～¥20|起批量|≥5|已选|Red|Shop|3|收藏|4|商品|". With the derived reply, the same layout should give "||Tea|¥30～¥45|起批量|≥2|已选|Red|Shop|3|收藏|4|商品|". The existing comment says the range is built from priceRangeMin and priceRangeMax, and 10 and 20 render as "¥10～¥20", so 30 and 45 should render as "¥30～¥45". I keep min and max different on purpose. Equal bounds might be formatted as a single price, and that format is not pinned anywhere yet. Red stays the first spec, so "已选|Red" is unchanged. The company, collectNum and productCount are untouched, so "Shop|3|收藏|4|商品|" stays as well.

The spec dialog sequence is click img_type, await the latest dialog, flatten its decor view, then dismiss. It is now needed in two tests, so I pull it into a small helper that returns the flattened text after dismissing. The first test's assertion keeps its exact expectation, "Tea||¥10～¥20|Red|Blue|", so nothing is loosened. Only the mechanics move. In the new test the dialog must start with "Tea||¥30～¥45|Red|" and must not contain "Blue". A prefix check alone would also pass if Blue were still listed after Red. That negative check needs assertFalse, which means a new static import next to the existing assertEquals and assertTrue.

For the images, the new test expects an adapter count of 1 and taps the only child. It expects the browser intent to carry exactly ["a"] under "ArrayList". Building ImageBrowser from that intent should give a pager with one page. This is the single-entry counterpart of the existing 2, ["a", "b"] and 2. Under the old fixture, a pager hard-coded to two would be indistinguishable from a correct one. Under the new one it would fail on the count.

For the details, sliding info from 1000 to 300 should again show mTvPull and hide mTab. The first child of fl_content should be a WebView whose last loadDataWithBaseURL data is "<p>E</p>" rather than "<p>D</p>". Selecting tab 1 should then flatten fl_content to "W：2|". The await there takes a condition, so the check waits for the parameter page rather than racing it. Because each Robolectric test gets a fresh environment, the latest dialog and the started-activity queue in this test do not leak from the first one.

I also want the first test to say something after sliding back down besides the visibility of mTvPull and mTab. If the summary were cleared or rebuilt empty on the way back, the current assertions would still pass. I hold the expected summary prefix in a local string. I assert it once where the existing assertion stands and again after the final slide. The original startsWith check is kept with the same text, so that part stays as strict as before. The second use only adds a requirement, which is probably safe, since the summary views should simply have stayed in place while the layout slid.

There is an alternative: parameterising the whole first test over both fixtures. That would tangle the counts, extras and expected strings into tables and make the flow harder to read than a second straightforward test. A separate test named for what it varies keeps each scenario readable and lets a failure point at the single-entry case directly.

Some edge cases are worth keeping in mind. The derived fixture must still contain code, since the missing-field test shows that dropping one field blanks the whole summary. None of my replacements touch it. The removed array entries are preceded by a comma, so the remaining arrays stay valid JSON: "[{\"photo\":\"a\"}]" and "[{\"guige\":\"Red\"}]". The request assertion in the opener runs before any view checks. So a screen that ignored the id would fail there with the expected "/product?id=12 " against whatever it actually sent.

The shared texts helper keeps its exact behaviour, including the "|" after empty text views. Its flattened output is probably relied on elsewhere in the test suite, for example "T|S|¥ 9.5|" for a home row. That is another reason to leave it alone and build only on top of it.

@@ -1,7 +1,8 @@
 /*
  * Opens ProductDetailActivity through its start method with a canned product reply. It checks the
  * rendered summary, the image pager and browser, the spec dialog, and the slide between the
- * summary and the detail tabs. open asserts that the first request asks for id 7. texts flattens a
+ * summary and the detail tabs. open asserts that the first request asks for the id passed to start,
+ * which is 7 unless a test names another one. specDialog reads and dismisses the spec dialog. texts flattens a
  * view tree into its TextView texts, each followed by "|". slide sends a down, move, move, up
  * gesture along y. The class runs on a 400 by 1600 dp screen.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,37 @@
 public class ProductDetailTest {
     /**
      * Fixture for id 7 with prices 10 to 20, two photos, two price specs and one parameter; the
-     * second test edits it with String.replace.
+     * missing-field test and SINGLE edit it with String.replace.
      */
     static final String JSON = "{\"Id\":7,\"userid\":1,\"companyName\":\"Shop\",\"logo\":\"l\",\"offer\":1,\"code\":\"c\",\"title\":\"Tea\","
             + "\"priceRangeMin\":10,\"priceRangeMax\":20,\"numMin\":5,\"collectNum\":3,\"detail\":\"<p>D</p>\",\"productCount\":4,"
             + "\"photoList\":[{\"photo\":\"a\"},{\"photo\":\"b\"}],\"priceList\":[{\"guige\":\"Red\"},{\"guige\":\"Blue\"}],\"params\":[{\"name\":\"N\",\"value\":\"V\"}]}";
 
+    /**
+     * The fixture as product 12 priced 30 to 45 from 2 pieces, with only photo a, only spec Red,
+     * detail E and the single parameter W with value 2. Every other field is kept.
+     */
+    static final String SINGLE = JSON.replace("\"Id\":7", "\"Id\":12")
+            .replace("\"priceRangeMin\":10,\"priceRangeMax\":20,\"numMin\":5", "\"priceRangeMin\":30,\"priceRangeMax\":45,\"numMin\":2")
+            .replace("<p>D</p>", "<p>E</p>")
+            .replace(",{\"photo\":\"b\"}", "")
+            .replace(",{\"guige\":\"Blue\"}", "")
+            .replace("{\"name\":\"N\",\"value\":\"V\"}", "{\"name\":\"W\",\"value\":\"2\"}");
+
     private ProductDetailActivity open(String json) {
+        return open(7, json);
+    }
+
+    private ProductDetailActivity open(int id, String json) {
         TestServer.reset();
         TestServer.route("product", json);
         Activity from = Robolectric.setupActivity(Activity.class);
-        ProductDetailActivity.start(from, 7);
+        ProductDetailActivity.start(from, id);
         // The intent that start sent from a plain host activity is replayed into the built
         // activity, so the id arrives through the real extras.
         ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         TestServer.await(() -> a.getSupportFragmentManager().getFragments().size() > 0);
-        assertEquals("/product?id=7 ", TestServer.REQUESTS.get(0));
+        assertEquals("/product?id=" + id + " ", TestServer.REQUESTS.get(0));
         return a;
     }
 
@@ -78,6 +95,16 @@
         TestServer.await(() -> true);
     }
 
+    private String specDialog(ProductDetailActivity a) {
+        // The spec button opens a dialog; its texts are read and the dialog is dismissed again
+        // before returning, so the caller can go on with the activity.
+        a.findViewById(R.id.img_type).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        String s = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ShadowDialog.getLatestDialog().dismiss();
+        return s;
+    }
+
     @Test
     public void showsProductAndSlidesToDetails() {
         ProductDetailActivity a = open(TestServer.ok(JSON));
@@ -85,7 +112,8 @@
         // In order, the prefix holds the title, the price range built from priceRangeMin and
         // priceRangeMax, numMin, the first spec, the company name, collectNum and productCount,
         // between fixed labels.
-        assertTrue(texts(info).startsWith("||Tea|¥10～¥20|起批量|≥5|已选|Red|Shop|3|收藏|4|商品|"));
+        String summary = "||Tea|¥10～¥20|起批量|≥5|已选|Red|Shop|3|收藏|4|商品|";
+        assertTrue(texts(info).startsWith(summary));
         ViewPager pager = a.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Tapping the first image must launch a browser that receives both photo strings under the
@@ -96,10 +124,7 @@
         ViewPager images = Robolectric.buildActivity(ImageBrowser.class, browse).setup().get().findViewById(R.id.view_pager);
         assertEquals(2, images.getAdapter().getCount());
         // The spec button opens a dialog that lists the title, the price range and both specs.
-        a.findViewById(R.id.img_type).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Tea||¥10～¥20|Red|Blue|"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(specDialog(a).startsWith("Tea||¥10～¥20|Red|Blue|"));
         // Sliding up from y 1000 to 300 switches to the details: mTvPull shows, mTab hides, and
         // the first page loads the detail HTML into a WebView.
         slide(info, 1000, 300);
@@ -109,10 +134,39 @@
         assertEquals("<p>D</p>", shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL().data);
         ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
         TestServer.await(() -> texts(content).equals("N：V|"));
-        // Sliding back down from 300 to 1000 restores the summary state.
+        // Sliding back down from 300 to 1000 restores the summary state with its texts intact.
         slide(info, 300, 1000);
         assertEquals(View.GONE, a.mTvPull.getVisibility());
         assertEquals(View.VISIBLE, a.mTab.getVisibility());
+        assertTrue(texts(info).startsWith(summary));
+    }
+
+    @Test
+    public void showsSinglePhotoAndSpecForOtherId() {
+        // Product 12 with one photo and one spec: start must request that id, and every value,
+        // count and list follows this reply rather than the two-entry fixture.
+        ProductDetailActivity a = open(12, TestServer.ok(SINGLE));
+        View info = a.findViewById(R.id.slideLayout);
+        assertTrue(texts(info).startsWith("||Tea|¥30～¥45|起批量|≥2|已选|Red|Shop|3|收藏|4|商品|"));
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.getChildAt(0).performClick();
+        Intent browse = shadowOf(a).getNextStartedActivity();
+        assertEquals(Arrays.asList("a"), browse.getStringArrayListExtra("ArrayList"));
+        ViewPager images = Robolectric.buildActivity(ImageBrowser.class, browse).setup().get().findViewById(R.id.view_pager);
+        assertEquals(1, images.getAdapter().getCount());
+        // The dialog lists the only spec and nothing left over from the two-spec fixture.
+        String dialog = specDialog(a);
+        assertTrue(dialog.startsWith("Tea||¥30～¥45|Red|"));
+        assertFalse(dialog.contains("Blue"));
+        // The details show this product's HTML and parameter.
+        slide(info, 1000, 300);
+        assertEquals(View.VISIBLE, a.mTvPull.getVisibility());
+        assertEquals(View.GONE, a.mTab.getVisibility());
+        ViewGroup content = a.findViewById(R.id.fl_content);
+        assertEquals("<p>E</p>", shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL().data);
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
+        TestServer.await(() -> texts(content).equals("W：2|"));
     }
 
     @Test
